The paged loaders and queries on the note-index interface each take the same four boxed Boolean filter flags: count-down, remind, time and date. Each one is passed as a separate positional argument. That means a run of four identical-looking nullable parameters, and swapping two of them compiles silently. A caller also cannot build a filter once and reuse it across the local, network and merge loads. The interface should offer a single reusable, immutable filter value that every flag-taking operation accepts, and the existing signatures and their behaviour should stay unchanged for current implementations and callers.

Right now six operation families on the interface accept the filter as four trailing boxed Booleans: loadData, loadDataLocationThenNet, loadDataNetThenLocation, loadNoteIndexForNetMergeLocation, queryNoteIndexList and syncQueryNoteIndexList. The doc comment on the flag version of loadData says so itself. It states that each flag may be null as well as true or false, and that the same flag set recurs in the other paged loaders and queries. That recurrence is the weakness. The four parameters share a type and can all be null, so the compiler cannot tell hasRemind from hasTime. A screen that wants only reminders has to write loadData(page, keyword, null, Boolean.TRUE, null, null, listener) and count positions to get it right.

Reuse is the other cost. A list screen probably keeps one filter state and fires it at several of these operations, for example a local query first and then a network-then-location load. Today it has to carry four loose fields around and spread them into every call. What I want is one value that holds the four flags and can be handed to any of the six operations.

I will model that value as a small immutable class nested in the interface. A nested class in an interface is implicitly public and static, so it needs no extra file and no new import. Both NoteIndexManager and the abstract NoteIndexStatus already refer to this interface, so the type is reachable wherever the operations are. The class keeps the four fields as boxed Boolean and does not collapse them to primitives. The existing contract distinguishes null from false, so the filter must pass null, true and false through unchanged. I do not want to decide here what null means to a backend. It is most likely "do not filter on this property", but that is the implementations' business. The filter only carries the value.

For construction I am choosing a NONE constant with all four flags null, plus with-style methods that each return a new instance with one flag replaced. A public four-argument constructor would only move the positional-swap problem from the method call to the constructor call. A mutable builder would let a filter shared between two loads change under one of them. With named withers the reminders-only case reads as NONE.withRemind(Boolean.TRUE), and the flag's name is visible at the call. I also add plain getters for each flag and an isEmpty check that is true only when all four are null. Callers can use isEmpty to decide whether a filter is active without spelling out four null checks.

Next is how the six operations accept the filter. If I add new abstract methods, NoteIndexStatus, which is abstract and implements the interface, would still compile, but every concrete backend below it would have to implement six more methods. That is exactly the kind of churn this change should avoid. So each new overload is a default method that unpacks the filter and delegates to the existing flag overload of the same name, with the same page, keyword and listener. Every backend picks the filter up for free. The semantics are defined once, as "identical to the flag call with these four values", and a backend that later wants to use the filter directly can still override. This needs Java 8 interface default methods. The interface itself does not show the project's language level, so that still has to be checked against the build, though on any current toolchain it is probably fine.

I also checked overload resolution, because these names are already overloaded. For loadData, loadDataLocationThenNet and loadDataNetThenLocation the existing forms take two, three or seven arguments, and the new one takes four: page, keyword, filter, listener. For loadNoteIndexForNetMergeLocation and queryNoteIndexList the existing forms take two, three or seven, and the new one again takes four. For syncQueryNoteIndexList the existing forms are (int, String), (String) and the six-argument flag form. The new (int, String, NoteIndexFilter) is the only three-argument one. No existing call can change which overload it binds to, and even a literal null passed as the filter resolves to a single candidate.

On existing callers: NoteIndexManager uses only the short forms, such as loadData(type, columnId, listener) and queryNoteIndexList(keyStr, callback), along with non-filter operations like getNoteIndexForId and removeNoteIndexInLocation. None of those signatures change, so they compile and behave as before. The single abstract class that implements the interface inherits the defaults and is otherwise untouched.

Here is a worked example. Say a caller wants page 0 with keyword "work", count-down notes only. Today it writes loadData(0, "work", Boolean.TRUE, null, null, null, listener). With the new overload it writes loadData(0, "work", NoteIndexFilter.NONE.withCountDown(Boolean.TRUE), listener). The default method passes hasCountDown TRUE, hasRemind null, hasTime null and hasDate null, along with the same page, keyword and listener, into the existing seven-argument loadData. The backend sees exactly the call it sees today.

A second example uses NONE on its own with syncQueryNoteIndexList(2, "x", NoteIndexFilter.NONE). This returns whatever syncQueryNoteIndexList(2, "x", null, null, null, null) returns. I deliberately do not route an empty filter to the short (int, String) overload. The two may well behave the same in every backend, but the interface does not promise it, and the rule for the filter overloads should be the simple one: same as the flag call, always.

A null filter argument is a caller error here. The defaults dereference it directly and throw a NullPointerException, and the doc comment on the filter version of loadData points to NONE as the way to ask for no filtering. Mapping null silently to NONE would give the parameter a second spelling of "no filter" and would hide mistakes. NONE is already there and costs nothing.

Two comments need attention. The comment above the flag version of loadData now mentions that the other paged loaders and queries, and it, also accept the four flags bundled in a single filter, so it stays true. Each new default method gets a short comment saying which overload it mirrors, in the same brief style as the existing interface comments. The filter class gets a comment explaining its immutability and the null-passthrough rule.

Tests should pin down the following. Each wither changes exactly one flag and leaves the source instance unchanged. NONE reports isEmpty true, and any instance with one non-null flag, including Boolean.FALSE, reports false. Then, using a recording stub implementation of the interface, each of the six filter overloads should forward the same page, keyword and listener to its flag overload, with the flags in the right positions. The positional mix-up is the whole motivation, so the stub should set the four flags to a mix of values, for example TRUE, FALSE, null and TRUE. It should then assert each position separately, because a test that uses only TRUE would not catch a swap.

@@ -51,21 +51,44 @@
 
     /**
      * The four filter flags are boxed Boolean, so each one may be null as well as true or false.
-     * The same flag set recurs in the other paged loaders and queries.
+     * The same flag set recurs in the other paged loaders and queries, and each of them, this one
+     * included, also accepts the four flags bundled in a single NoteIndexFilter.
      */
     void loadData(int page, String keyword, Boolean hasCountDown, Boolean hasRemind, Boolean hasTime, Boolean hasDate, NoteIndexManagerListener noteIndexManagerListener);
 
+    /**
+     * Same as the flag overload above, with the four flags taken from filter. Pass
+     * NoteIndexFilter.NONE rather than null for no flags.
+     */
+    default void loadData(int page, String keyword, NoteIndexFilter filter, NoteIndexManagerListener noteIndexManagerListener) {
+        loadData(page, keyword, filter.getHasCountDown(), filter.getHasRemind(), filter.getHasTime(), filter.getHasDate(), noteIndexManagerListener);
+    }
+
     void loadData(String keyword, NoteIndexManagerListener noteIndexManagerListener);
 
     void loadDataLocationThenNet(int page, String keyword, NoteIndexManagerListener noteIndexManagerListener);
 
     void loadDataLocationThenNet(int page, String keyword, Boolean hasCountDown, Boolean hasRemind, Boolean hasTime, Boolean hasDate, NoteIndexManagerListener noteIndexManagerListener);
 
+    /**
+     * Same as the flag overload above, with the four flags taken from filter.
+     */
+    default void loadDataLocationThenNet(int page, String keyword, NoteIndexFilter filter, NoteIndexManagerListener noteIndexManagerListener) {
+        loadDataLocationThenNet(page, keyword, filter.getHasCountDown(), filter.getHasRemind(), filter.getHasTime(), filter.getHasDate(), noteIndexManagerListener);
+    }
+
     void loadDataLocationThenNet(String keyword, NoteIndexManagerListener noteIndexManagerListener);
 
     void loadDataNetThenLocation(int page, String keyword, NoteIndexManagerListener noteIndexManagerListener);
 
     void loadDataNetThenLocation(int page, String keyword, Boolean hasCountDown, Boolean hasRemind, Boolean hasTime, Boolean hasDate, NoteIndexManagerListener noteIndexManagerListener);
+
+    /**
+     * Same as the flag overload above, with the four flags taken from filter.
+     */
+    default void loadDataNetThenLocation(int page, String keyword, NoteIndexFilter filter, NoteIndexManagerListener noteIndexManagerListener) {
+        loadDataNetThenLocation(page, keyword, filter.getHasCountDown(), filter.getHasRemind(), filter.getHasTime(), filter.getHasDate(), noteIndexManagerListener);
+    }
 
     void loadDataNetThenLocation(String keyword, NoteIndexManagerListener noteIndexManagerListener);
 
@@ -77,6 +100,13 @@
 
     void loadNoteIndexForNetMergeLocation(int page, String keyword, Boolean hasCountDown, Boolean hasRemind, Boolean hasTime, Boolean hasDate, LoadNoteIndexMergeListener loadNoteIndexMergeListener);
 
+    /**
+     * Same as the flag overload above, with the four flags taken from filter.
+     */
+    default void loadNoteIndexForNetMergeLocation(int page, String keyword, NoteIndexFilter filter, LoadNoteIndexMergeListener loadNoteIndexMergeListener) {
+        loadNoteIndexForNetMergeLocation(page, keyword, filter.getHasCountDown(), filter.getHasRemind(), filter.getHasTime(), filter.getHasDate(), loadNoteIndexMergeListener);
+    }
+
     void loadNoteIndexForNetMergeLocation(String keyword, LoadNoteIndexMergeListener loadNoteIndexMergeListener);
 
     void loadRcyNoteIndexForNet(LoadNoteIndexMergeListener loadNoteIndexMergeListener);
@@ -89,6 +119,13 @@
 
     void queryNoteIndexList(int page, String keyword, Boolean hasCountDown, Boolean hasRemind, Boolean hasTime, Boolean hasDate, LoadNoteIndexForLocationListener loadNoteIndexForLocationListener);
 
+    /**
+     * Same as the flag overload above, with the four flags taken from filter.
+     */
+    default void queryNoteIndexList(int page, String keyword, NoteIndexFilter filter, LoadNoteIndexForLocationListener loadNoteIndexForLocationListener) {
+        queryNoteIndexList(page, keyword, filter.getHasCountDown(), filter.getHasRemind(), filter.getHasTime(), filter.getHasDate(), loadNoteIndexForLocationListener);
+    }
+
     void queryNoteIndexList(String keyword, LoadNoteIndexForLocationListener loadNoteIndexForLocationListener);
 
     void removeColumnWithUpdateNoteIndex(String keyword);
@@ -122,6 +159,13 @@
     List<GdNoteIndex> syncQueryNoteIndexList(int page, String keyword);
 
     List<GdNoteIndex> syncQueryNoteIndexList(int page, String keyword, Boolean hasCountDown, Boolean hasRemind, Boolean hasTime, Boolean hasDate);
+
+    /**
+     * Same as the flag overload above, with the four flags taken from filter.
+     */
+    default List<GdNoteIndex> syncQueryNoteIndexList(int page, String keyword, NoteIndexFilter filter) {
+        return syncQueryNoteIndexList(page, keyword, filter.getHasCountDown(), filter.getHasRemind(), filter.getHasTime(), filter.getHasDate());
+    }
 
     List<GdNoteIndex> syncQueryNoteIndexList(String categoryName);
 
@@ -137,4 +181,61 @@
      * NoteIndexManager passes a token as the first argument and a note id as the second.
      */
     void uploadNoteState(String str, String str2);
+
+    /**
+     * Immutable bundle of the four optional filter flags taken by the paged loaders and queries.
+     * Each flag keeps the boxed Boolean meaning of the long overloads: null, true or false is
+     * passed through unchanged. Start from NONE and derive instances with the with methods.
+     */
+    final class NoteIndexFilter {
+        public static final NoteIndexFilter NONE = new NoteIndexFilter(null, null, null, null);
+
+        private final Boolean hasCountDown;
+        private final Boolean hasRemind;
+        private final Boolean hasTime;
+        private final Boolean hasDate;
+
+        private NoteIndexFilter(Boolean hasCountDown, Boolean hasRemind, Boolean hasTime, Boolean hasDate) {
+            this.hasCountDown = hasCountDown;
+            this.hasRemind = hasRemind;
+            this.hasTime = hasTime;
+            this.hasDate = hasDate;
+        }
+
+        public Boolean getHasCountDown() {
+            return this.hasCountDown;
+        }
+
+        public Boolean getHasRemind() {
+            return this.hasRemind;
+        }
+
+        public Boolean getHasTime() {
+            return this.hasTime;
+        }
+
+        public Boolean getHasDate() {
+            return this.hasDate;
+        }
+
+        public NoteIndexFilter withCountDown(Boolean value) {
+            return new NoteIndexFilter(value, this.hasRemind, this.hasTime, this.hasDate);
+        }
+
+        public NoteIndexFilter withRemind(Boolean value) {
+            return new NoteIndexFilter(this.hasCountDown, value, this.hasTime, this.hasDate);
+        }
+
+        public NoteIndexFilter withTime(Boolean value) {
+            return new NoteIndexFilter(this.hasCountDown, this.hasRemind, value, this.hasDate);
+        }
+
+        public NoteIndexFilter withDate(Boolean value) {
+            return new NoteIndexFilter(this.hasCountDown, this.hasRemind, this.hasTime, value);
+        }
+
+        public boolean isEmpty() {
+            return this.hasCountDown == null && this.hasRemind == null && this.hasTime == null && this.hasDate == null;
+        }
+    }
 }
